When the stored bank id is written differently from the id in the fetched bank list, the bank row stays without a name. A stored "07" is the plain case: the row finds no bank, yet getBankId reports 7 for it, so the form shows no bank while still holding a usable id. The row should show the name of the bank that getBankId would report. Ids that match today must keep giving the same bank. An empty or non-numeric stored id must not start matching a bank by accident, and getBankId must return what it does now.

The row holds one bank id but reads it in two ways. When the list arrives, the loop turns each bank's id into text with String.valueOf and asks whether it equals bankId character for character. getBankId passes the same field through Long.parseLong. The first reading cares about how the id is written, the second only about its numeric value. Wherever the two readings disagree, the row and its getter tell different stories.

The comment in the loop already admits this: a stored "07" does not match bank 7. Take bankId "07" and a list holding banks 3 and 7. Under the present lines the comparisons are "3" against "07" and "7" against "07", both false, so the loop ends without calling setTextValue. There is no branch for a miss, so no name is set. getBankId on the same field returns 7.

That matters beyond looks. ValidationFragment hands getBankId to verifyBankCard, so the number is what goes into the bank card check, while the name is what the user sees. The header comment says validate then checks the value, so a row without a name probably fails validation and makes the user pick again a bank the form already knows. I have not confirmed what validate does with an empty value, but the mismatch is wrong either way.

The obvious shortcut is to call getBankId inside the loop and compare numbers. I don't want that, because getBankId folds three situations into 0: an empty id, an unparsable id and a real "0". If the list ever held a bank with id 0, an entry with nothing stored would suddenly show that bank's name. The matching has to know the difference between "no number" and "the number zero", which a plain long cannot express.

So I put the parsing into one small helper, parseBankId, that returns a Long, or null when the text is empty or not a number. getBankId becomes a thin layer over it that turns null into 0, so "12" still gives 12, and empty or unparsable text still gives 0. The lookup uses the same helper but treats null as no match. With one parser behind both, the name and the number can no longer drift apart over how an id is written.

Another option is to normalise the text when it is stored, so that bankId would already be "7". That leaves the string comparison alone, but it rewrites the value that came in and needs a decision about text that isn't a number. Keeping the string as it arrived and interpreting it on reading is the smaller change, and the field's comment can then say plainly how it is used.

I also keep the exact text comparison, and let it win. I am reading the fetched id through String.valueOf just as the present line does, without assuming the type of BankBean.id. If that field is a number, exact text is simply the usual quick match. If it happens to be text, two entries could share a numeric value, or an id could be non-numeric, and today's exact match must still pick the same bank. So findStoredBank returns at once on equal text, remembers only the first bank with an equal number along the way, and falls back to it after the loop.

With the new lines, "07" against banks 3 and 7 goes like this: the stored number is 7, bank 3 matches neither way, bank 7 differs as text but has the same number and is remembered, and its name is passed to setTextValue. getBankId still returns 7. A stored "7" takes the exact path at bank 7 and gives the same name as before. A stored "" has no number, so nothing can match by value, even a bank with id 0, and getBankId returns 0 as it does now.

One thing stays deliberately as it is: an id that belongs to no bank in the list. The row gets no name then, and getBankId goes on reporting the stored number. Clearing the id at that point would be a different decision, and it could wipe out a bank the user picks while the list is still loading, since the fragment also calls setBankId. The lookup reads the bankId field when the list arrives, so a newer id set in the meantime is still the one that is looked up.

Tests should pin down the agreement between name and number: "07" and "+7" both show bank 7 and report 7, while "7" behaves as before. An empty id, and a word such as "abc", should show nothing against a list that includes a bank with id 0, and both should report 0. If BankBean.id turns out to be text, a list holding "07" ahead of "7" with "7" stored should give the second bank, which covers the preference for exact text. The comments that describe the matching need to follow, because the warning about "07" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns the base select row into a bank picker: a throttled click logs an event and opens the bank
  * chooser, and bindData stores the incoming bank id instead of showing it. After binding, the bank
- * list is fetched and the name of the bank with the matching id becomes the value, which validate
- * then checks.
+ * list is fetched and the name of the bank with the matching id, compared by number, becomes the
+ * value, which validate then checks.
  */
 package com.finance.oneaset.module.validation.view;
 
@@ -35,7 +35,8 @@
 public class ValidationBankView extends BaseSelectView {
 
     /**
-     * Bank id kept as a string; compared with each fetched bank's id and parsed by getBankId.
+     * Bank id kept as the string it came in. Finding the bank in the fetched list and getBankId
+     * both read it through parseBankId, so the name shown and the id reported agree.
      */
     private String bankId;
 
@@ -98,12 +99,9 @@
                 if (ListUtil.isNullOrEmpty(bankBeans)) {
                     return;
                 }
-                for (BankBean bankBean : bankBeans) {
-                    // Ids are compared as strings, so a stored "07" would not match bank 7.
-                    if (String.valueOf(bankBean.id).equals(bankId)) {
-                        setTextValue(bankBean.bankName);
-                        break;
-                    }
+                BankBean storedBank = findStoredBank(bankBeans);
+                if (null != storedBank) {
+                    setTextValue(storedBank.bankName);
                 }
             }
 
@@ -118,6 +116,28 @@
 
 
     /**
+     * Finds the bank that bankId stands for, or null if the list has none. An id with the same
+     * text wins; otherwise the first one with the same number is taken, so "07" finds bank 7.
+     */
+    @Nullable
+    private BankBean findStoredBank(List<BankBean> bankBeans) {
+        // Null for an empty or unparsable id, which therefore never matches bank 0.
+        Long storedNumber = parseBankId(bankId);
+        BankBean sameNumber = null;
+        for (BankBean bankBean : bankBeans) {
+            String fetchedId = String.valueOf(bankBean.id);
+            if (fetchedId.equals(bankId)) {
+                return bankBean;
+            }
+            if (null == sameNumber && null != storedNumber
+                    && storedNumber.equals(parseBankId(fetchedId))) {
+                sameNumber = bankBean;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
      * Returns 0 until bindData stores an entry.
      */
     public int getEntryId() {
@@ -130,13 +150,25 @@
 
     public long getBankId() {
         // Empty and unparsable ids both give 0; "12" gives 12.
-        if (TextUtils.isEmpty(bankId)) {
+        Long number = parseBankId(bankId);
+        if (null == number) {
             return 0;
         }
+        return number;
+    }
+
+    /**
+     * Reads an id as a number; null means that it is empty or not a number, unlike a real 0.
+     */
+    @Nullable
+    private static Long parseBankId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         try {
-            return Long.parseLong(bankId);
-        } catch (Exception e) {
-            return 0;
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
